Paging through the order list never learns where the list ends. Each pull-up asks for the next page. When the server answers successfully with an empty page, the page number still moves forward, nothing is added, and the pull-up footer stays available. Every further pull-up then asks for a page even further past the end, and the user gets no sign that all orders are already shown. Once the end is reached, I want the user told there are no more orders, further pull-ups stopped, and the paging position left on the last real page. A fresh pull-down, day tap or "all orders" should make paging available again.

Right now `onPullUpToRefresh` increments `pageIndex` and then calls `loadOrders(selectedDate)`. The callback in `loadOrders` steps the index back only on the `default` branch, which covers responses whose code is not 1. A code-1 answer with an empty list goes through the success path instead. There, `orderInfo.getList()` is normally non-empty and `pageIndex` is not 1, so the `else` arm appends nothing. `orderAdapter.setData` receives an empty list, the spinner ends, and `pageIndex` keeps the advanced value. A code-1 answer with no data at all skips the merge entirely and also keeps the advanced index.

Here is an example. Pages 1 and 2 hold orders and page 3 is empty. The user pulls up twice and `pageIndex` becomes 3. The empty answer leaves it at 3. The next pull-up asks for page 4, the one after that for page 5, and so on. Each request costs a round trip and shows nothing. The mode set in `setupList` is `Mode.BOTH` and is never changed, so the footer keeps offering more. The server's empty answer is the only end-of-list signal available here, because the code never knows the page size and so cannot infer the end from a short page.

I want to treat an empty success on a page above 1 as the end. In that case `pageIndex` goes back by one, a flag records that there is nothing more, and a short toast says "没有更多订单了". That wording matches the Chinese UI strings already in the file, such as "加载中..". A null `getData()` on a pull-up counts as the same case. I check `data.getList().isEmpty()` without a null guard, because the existing merge already calls `addAll(data.getList())` on that list and so assumes it exists.

To stop further pull-ups I switch the list to `PullToRefreshBase.Mode.PULL_FROM_START` after `onRefreshComplete(false)`, and back to `Mode.BOTH` while more pages are possible. I considered a different approach: keep `Mode.BOTH`, let the pull-up listener refuse to load, and end the spinner immediately. The library does not handle calling `onRefreshComplete` synchronously inside the refresh listener well, and the user would still see a footer that promises more data. Changing the mode hides the footer, so the UI no longer offers what the server cannot provide. I do the mode change after the refresh has completed, never while a refresh is running.

The flag goes back to false in `onPullDownToRefresh`, next to the existing `pageIndex = 1` reset. Every fresh load goes through there. The initial `setRefreshing()` in `setupList`, a tapped day in `onItemClick`, the "all orders" button and a manual pull-down all trigger the start-side refresh. Changing the mode to `PULL_FROM_START` should also make the library treat the start as its current side, so a later `setRefreshing()` still lands in `onPullDownToRefresh`. I expect that from the library's own mode handling.

The mode update runs in a small private helper. It is called both after the success branch and in the `default` branch. This matters when the user taps a day while pull-up is disabled and that page-1 request fails. The pull-down handler has already cleared the flag, so the `default` branch turns pull-up back on instead of leaving it disabled for a filter that has not been paged yet. A failed pull-up needs no special care, because the flag is still false then and the helper simply keeps `Mode.BOTH`.

One edge needs a deliberate decision. Today, if page 2 or later arrives while `orderInfo.getList()` is empty, the `size() == 0` arm clears the adapter and copies that page's counts. With the new check, a page above 1 that is empty no longer reaches that arm, so the held list and counts stay untouched. That is the right outcome for an end-of-list answer. Non-empty pages still take exactly the old path, and a page-1 answer is never treated as the end, even when it is empty. An empty page 1 still clears the list and sets the counts from the response, as it does now.

`updateOrderCount` still runs after every code-1 answer, including the end-of-list one. Its inputs, `orderInfo`'s counts and `selectedDate`, do not change in that case, so the label text stays the same.

Comments have to follow the new behaviour. The Javadoc on `pageIndex` says only a failed response steps the index back, and an empty page now does so too. The pull-up comment says only a non-1 code decrements the index. The Javadoc on `loadOrders` lists two outcomes, and there is now a third. The comment beside `setMode(Mode.BOTH)` in `setupList` should explain that the mode can later drop to pull-down only. A new import of `android.widget.Toast` comes from the Android platform itself, which the file already uses throughout.

Nothing else changes: not `loadCalendar`, not `onItemClick`, and not `onClick`. The `listView` field keeps its name and type, so `fragment.listView.getRefreshableView()` still works as before for anyone reaching the inner list. The only difference a caller can observe on `listView` is its mode after the end has been reached.

To walk through the example under the new code: pulls give pages 1 and 2, and the pull-up for page 3 returns code 1 with an empty list. `pageIndex` drops back to 2, the toast shows, the held orders stay as they are, the spinner ends, and the mode becomes `PULL_FROM_START`, so no page 4 request can happen. A pull-down then sets the flag to false and `pageIndex` to 1. The page-1 answer replaces the list and the mode returns to `Mode.BOTH`. For a second case, take a pull-up for page 2 that returns code 0. The `default` branch steps `pageIndex` back to 1 and leaves the mode at `Mode.BOTH`, as it does today, so the user can retry.

A test should feed a code-1 empty `OrderInfo` while `pageIndex` is 2. It should then assert that `pageIndex` is 1, that `listView.getMode()` is `PULL_FROM_START`, and that the adapter and `orderInfo` keep their items. A second case should check that `onPullDownToRefresh` followed by a successful page 1 restores `Mode.BOTH`. A third should check that a failed page-1 load after the end also restores it.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obretro.R;
 import com.obretro.core.service.WorkScheduleService;
@@ -82,9 +83,15 @@
 
     /**
      * One-based page number. Pull-down resets it to 1 and pull-up advances it before the request;
-     * a failed response steps it back (see loadOrders).
+     * a failed response or an empty page steps it back (see loadOrders).
      */
     private int pageIndex = 1;
+
+    /**
+     * Set once a pull-up comes back empty, meaning the previous page was the last one. While set,
+     * the list only allows pull-down. Every pull-down clears it again.
+     */
+    private boolean noMoreOrders = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,7 +113,9 @@
     }
 
     private void setupList() {
-        // Starts unfiltered, so the first refresh below asks for orders of every date.
+        // Starts unfiltered, so the first refresh below asks for orders of every date. Both
+        // directions are allowed until a pull-up finds the end of the list, after which loadOrders
+        // narrows the mode to pull-down only.
         selectedDate = "";
         listView.setMode(PullToRefreshBase.Mode.BOTH);
 
@@ -115,16 +124,17 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-down always restarts at page 1, which makes loadOrders replace the list
-                // instead of appending.
+                // instead of appending. A fresh first page may be followed by more pages again.
                 pageIndex = 1;
+                noMoreOrders = false;
                 loadOrders(selectedDate);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advanced before the request. If the server does not answer with code 1,
-                // loadOrders decrements it again, so a failed pull-up can be retried for the same
-                // page.
+                // Advanced before the request. If the server does not answer with code 1, or
+                // answers with an empty page, loadOrders decrements it again, so a failed pull-up
+                // can be retried for the same page and an empty one leaves the last real page.
                 pageIndex++;
                 loadOrders(selectedDate);
             }
@@ -337,8 +347,10 @@
 
     /**
      * Requests one page of orders for date (an empty string means every date) using the current
-     * pageIndex. The callback either merges the page into orderInfo and the adapter, or undoes a
-     * pull-up page step. Either way it ends the pull-to-refresh spinner.
+     * pageIndex. The callback merges the page into orderInfo and the adapter, undoes a pull-up
+     * page step after a failure, or, for an empty page above 1, undoes the step, tells the user
+     * there are no more orders and switches pull-up off. In every case it ends the pull-to-refresh
+     * spinner and sets the list mode to match.
      */
     public void loadOrders(String date) {
         WorkScheduleService.getInstance().getOrders(date, pageIndex, new ApiCallbacks.ResultCallback() {
@@ -347,8 +359,16 @@
                 // Only code 1 fills the list. Other codes leave the list and the count unchanged.
                 switch (result.code) {
                     case 1:
-                        if (result.getData() != null) {
-                            OrderInfo data = (OrderInfo) result.getData();
+                        OrderInfo data = (OrderInfo) result.getData();
+                        // A pull-up that brings back nothing means the previous page was the last
+                        // one. The step is undone, the held list and counts stay as they are, and
+                        // pull-up stays off until the next pull-down.
+                        boolean emptyPage = data == null || data.getList().isEmpty();
+                        if (pageIndex > 1 && emptyPage) {
+                            pageIndex--;
+                            noMoreOrders = true;
+                            Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                        } else if (data != null) {
 
                             // The first page, or any page arriving while nothing is held yet,
                             // replaces the stored list and counts. Later pages only append, so the
@@ -370,6 +390,7 @@
                         }
 
                         listView.onRefreshComplete(false);
+                        applyLoadMoreMode();
 
                         // Recomputed only on success, from the counts stored in orderInfo and the
                         // current selectedDate.
@@ -383,10 +404,21 @@
                             pageIndex--;
                         }
                         listView.onRefreshComplete(false);
+                        // A failed pull-down has already cleared noMoreOrders, so pull-up comes
+                        // back for the new filter.
+                        applyLoadMoreMode();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Allows pull-up only while more pages may exist. Called after the spinner has ended, never
+     * during a refresh.
+     */
+    private void applyLoadMoreMode() {
+        listView.setMode(noMoreOrders ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     /**
